The Connect SDK callbacks for a connect attempt repeat the same failure handling: pairing and connection failure each guard the emitter with their own copy. The copies have drifted. When failing the emitter throws during pairing, the log line blames `onDeviceDisconnected`, which misleads anyone tracing a failed connect. `onConnectionFailed` also mixes assembling the Flutter error with reporting it, and the log tag is retyped in every callback.

Please remove this repetition so that each callback reads as its own steps, and make the pairing log line name the pairing callback. Exceptions, the error sent to Flutter and all other log texts must stay as they are.

The listener turns SDK callbacks into one result on a `SingleEmitter<Boolean>`. Two of those callbacks, `onPairingRequired` and `onConnectionFailed`, end the attempt in the same way: they call `emitter.onError` inside a `try`, catch `Exception`, and log the message of whatever was thrown. Only the exception passed in and the callback name in the log text are meant to differ. That is one piece of behaviour written twice.

The duplication has already caused a small defect. The catch block in `onPairingRequired` logs "onDeviceDisconnected: onError: ..." although no disconnect has happened. The same prefix "onDeviceDisconnected: " also starts the ordinary log line of the real disconnect callback, so someone filtering the log on it gets a false match. The callback name sits inside a string literal in each copy, so nothing ties it to the method around it. Correcting the literal alone would fix the symptom and leave the two copies free to diverge again.

I therefore want one private function, `failAttempt`, that takes the callback name and the failure, calls `onError` under the guard, and logs with the name it was given. Each of the two callbacks then fails the attempt in a single line, with its own name next to its own exception. The parameter type is `Throwable`, because that is what `onError` accepts and the function has no reason to demand more. The catch stays on `Exception`, so exactly the same kinds of throwable are contained as today.

An example shows the difference. Suppose `onError` throws an exception with the message "boom" while pairing is being reported. The present lines log "onDeviceDisconnected: onError: boom", and the new lines log "onPairingRequired: onError: boom". If the same thing happens in `onConnectionFailed`, the text is "onConnectionFailed: onError: boom" both before and after. In both callbacks the exception still does not escape into the SDK.

`onDeviceDisconnected` looks like a third candidate, but I leave its handling alone. It checks `emitter.isDisposed` first, and then calls `onError` without a `try`. That check has a purpose of its own: a disconnect that arrives after the attempt has finished is only logged. Sending it through `failAttempt` would also swallow an exception that propagates today. Extending the `isDisposed` check to the other two callbacks would be a change in the opposite direction, because they currently call `onError` regardless of that state. Neither change belongs in a refactoring, so the shared function covers only the two callbacks that already behave alike.

The second awkward spot is the middle of `onConnectionFailed`. It creates a `Community.ConnectionError`, sets the category, fills in the cause if there is an error, and fills in the device and service type if there is a device. Only after all of that does it notify Flutter and fail the emitter. The assembly takes more room than the two actions the callback exists for. Moving it into a private `buildConnectionError` lets the callback read as log, build, notify, fail. The comment about which fields are always set belongs with the assembly, so it moves there too.

I keep the built error in a local value instead of passing the call directly as the argument of `notifyConnectionError`. `flutterApi` is reached through a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Inlining the construction would therefore skip `toDTODevice` and `getServiceClass` whenever `flutterApi` is null. That is probably harmless, but it would be a silent difference in when those conversions run, and the local value avoids it at the cost of one line.

The values sent to Flutter do not change. With both `device` and `error` null, the present code produces an error whose category is `AnalyticEvent.CONNECTION_FAIL` and sets nothing else, and `buildConnectionError` does the same. With an error whose message is "timeout" and a null device, the cause is "timeout" while `device` and `serviceType` are not assigned, again as today. The fields are also assigned in the same order as before.

The same literal log tag is written out nine times across the callbacks. A constant `TAG` in a private companion object replaces all nine. I keep its value exactly as it is, even though it does not match the name of this class, because log filters may depend on it. The companion is private, so it adds nothing to what other code can use.

The rest of the program constructs the listener with the repository and the emitter and hands it to `addListener`. The constructor and the overridden signatures stay the same, so that use still compiles and gets the same results. The corrected pairing text is the only intended difference, and it appears only when `onError` itself throws.

Tests should use a fake emitter whose `onError` throws, and check that neither `onPairingRequired` nor `onConnectionFailed` lets the exception out and that each logs its own name. A second group should drive `onConnectionFailed` with and without a device and an error, and check the fields of the error passed to `notifyConnectionError`. One more case should leave `flutterApi` null and confirm that the emitter still receives `ConnectFailedException`. For disconnects, it is worth pinning down that a disposed emitter gets no `onError` call, so that nobody later folds that callback into the shared function by accident.

@@ -26,19 +26,17 @@
     private val repository: RokuRepository,
     private val emitter: SingleEmitter<Boolean>
 ) : ConnectableDeviceListener {
+    private companion object {
+        const val TAG = "RokuRepository"
+    }
+
     override fun onPairingRequired(
         device: ConnectableDevice?,
         service: DeviceService?,
         pairingType: DeviceService.PairingType?
     ) {
-        Log.i("RokuRepository", "onPairingRequired: ${device?.toString()} pairingType: $pairingType")
-        // The try keeps an exception thrown by onError inside this SDK callback, where it is only
-        // logged.
-        try {
-            emitter.onError(PairingRequiredException())
-        } catch (e: Exception) {
-            Log.i("RokuRepository", "onDeviceDisconnected: onError: ${e.message}")
-        }
+        Log.i(TAG, "onPairingRequired: ${device?.toString()} pairingType: $pairingType")
+        failAttempt("onPairingRequired", PairingRequiredException())
     }
 
     override fun onCapabilityUpdated(
@@ -46,48 +44,32 @@
         added: MutableList<String>?,
         removed: MutableList<String>?
     ) {
-        Log.i("RokuRepository", "onCapabilityUpdated")
+        Log.i(TAG, "onCapabilityUpdated")
     }
 
     override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
-        Log.e("RokuRepository", "onConnectionFailed: ${error?.message}")
-        // The error sent to Flutter starts with only its category set; cause, device and service
-        // type are filled in only when the SDK supplies them.
-        val connectError = Community.ConnectionError()
-        connectError.category = AnalyticEvent.CONNECTION_FAIL
-        error?.let {
-            connectError.cause = it.message
+        Log.e(TAG, "onConnectionFailed: ${error?.message}")
+        val connectError = buildConnectionError(device, error)
+        // Skipped when flutterApi is null; the emitter below is failed either way.
+        repository.flutterApi?.notifyConnectionError(connectError) {
+            Log.i(TAG, "received reply notifyConnectionError")
         }
 
-        device?.let {
-            connectError.device = it.toDTODevice().toCommunityDevice()
-            connectError.serviceType = it.getServiceClass()
-        }
-        // Skipped when flutterApi is null; the emitter below is failed either way.
-        repository.flutterApi?.notifyConnectionError(connectError) {
-            Log.i("RokuRepository", "received reply notifyConnectionError")
-        }
-
-        try {
-            emitter.onError(ConnectFailedException())
-        } catch (e: Exception) {
-            Log.i("RokuRepository", "onConnectionFailed: onError: ${e.message}")
-        }
-
+        failAttempt("onConnectionFailed", ConnectFailedException())
     }
 
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
-        Log.i("RokuRepository", "onDeviceDisconnected: ${device?.toString()}")
+        Log.i(TAG, "onDeviceDisconnected: ${device?.toString()}")
         // After onSuccess, or once the subscriber disposes, the emitter reports disposed, so a
         // disconnect that arrives later is only logged.
         if (!emitter.isDisposed) {
-            Log.i("RokuRepository", "notify onDeviceDisconnected: ${device?.toString()}")
+            Log.i(TAG, "notify onDeviceDisconnected: ${device?.toString()}")
             emitter.onError(DeviceDisconnectedException())
         }
     }
 
     override fun onDeviceReady(device: ConnectableDevice?) {
-        Log.d("RokuRepository", "connect onDeviceReady: $device")
+        Log.d(TAG, "connect onDeviceReady: $device")
         repository.connectedDevice = device
         // connectedDevice has already been set to null at this point, so a null ready device also
         // clears any earlier connection.
@@ -103,4 +85,32 @@
         repository.setUpServices(device)
         emitter.onSuccess(true)
     }
+
+    // The try keeps an exception thrown by onError inside the SDK callback named by callback,
+    // where it is only logged.
+    private fun failAttempt(callback: String, failure: Throwable) {
+        try {
+            emitter.onError(failure)
+        } catch (e: Exception) {
+            Log.i(TAG, "$callback: onError: ${e.message}")
+        }
+    }
+
+    // The error sent to Flutter starts with only its category set; cause, device and service
+    // type are filled in only when the SDK supplies them.
+    private fun buildConnectionError(
+        device: ConnectableDevice?,
+        error: ServiceCommandError?
+    ): Community.ConnectionError {
+        val connectError = Community.ConnectionError()
+        connectError.category = AnalyticEvent.CONNECTION_FAIL
+        error?.let {
+            connectError.cause = it.message
+        }
+        device?.let {
+            connectError.device = it.toDTODevice().toCommunityDevice()
+            connectError.serviceType = it.getServiceClass()
+        }
+        return connectError
+    }
 }
